A default clause that ends up outside any switch tag quietly renders its body as if it were plain content. A misplaced or mis-nested default is therefore never noticed, and it shows text that should have been conditional. Page authors should be able to opt in, per tag with requireSwitch="true", to having such a default fail loudly. Existing pages must keep today's behaviour.

Today doStartTag looks up the enclosing SwitchTag with findAncestorWithClass and stores it in switchTagParent. When the lookup returns null, theBodyShouldBeEvaluated takes its first branch ("we are not inside a switch tag") and returns true, so the body is buffered and written out. The comment on switchTagParent says the same: it stays null outside a switch, and then the body always renders. That is a sensible fallback, but it means a default tag that lost its switch, for example after a page was rearranged or the switch was put in an included fragment, produces output with no warning at all.

I want an opt-in boolean attribute, requireSwitch, that defaults to false. A JSP container sets an attribute through a bean setter, so I add setRequireSwitch and a matching getter. When the flag is set and no switch ancestor is found, doStartTag throws a JspException. The check sits right after the ancestor lookup, because that lookup is what fills switchTagParent, and before otherDoStartTagOperations, so a subclass hook does not run for a tag that is about to fail. I also considered returning SKIP_BODY in theBodyShouldBeEvaluated when the flag is set. That would only trade one silent behaviour for another. The point of the feature is to surface the mistake, and theBodyShouldBeEvaluated cannot throw JspException without a change to its signature. The message keeps the "error in DefaultTag: " prefix that doAfterBody already uses.

Because the flag defaults to false, every existing page behaves exactly as before. Inside a switch the flag changes nothing, since the exception needs switchTagParent to be null. Containers pool tag instances, so I override release() to call super.release() and reset requireSwitch and switchTagParent. A pooled instance then does not carry a strict setting into a later use that left the attribute out. The tag library descriptor probably has to declare the new attribute before pages can use it, and I still have to check that. I also rewrite the comment on switchTagParent, because "in that case the body always renders" is no longer true once the flag is set.

Two examples. Take <utility:default requireSwitch="true">hello</utility:default> with no enclosing switch. Under the present code there is no such property. Under the new code the lookup returns null and doStartTag throws a JspException with the message "error in DefaultTag: default tag used outside a switch tag". The same markup without the attribute, or with requireSwitch="false", still returns EVAL_BODY_BUFFERED and writes "hello", as it does now.

A test should cover four cases. A strict default outside a switch throws. A non-strict default outside a switch still renders. A strict default inside a switch where no break happened still returns EVAL_BODY_BUFFERED. After release(), getRequireSwitch() reads false again.

@@ -109,9 +109,36 @@
     }
 
     /**
-     * Stays null outside a switch tag, and in that case the body always renders.
+     * Stays null outside a switch tag. In that case the body always renders,
+     * unless requireSwitch is set, which makes doStartTag fail instead.
      */
     private SwitchTag switchTagParent = null;
+
+    /**
+     * When true, using this tag outside a switch tag is an error rather
+     * than an unconditional render. Defaults to false.
+     */
+    private boolean requireSwitch = false;
+
+    /**
+     * Set from the requireSwitch attribute of the tag.
+     */
+    public void setRequireSwitch(boolean requireSwitch) {
+        this.requireSwitch = requireSwitch;
+    }
+
+    public boolean getRequireSwitch() {
+        return requireSwitch;
+    }
+
+    /**
+     * Reset the state so a pooled instance starts over with the defaults.
+     */
+    public void release() {
+        super.release();
+        requireSwitch = false;
+        switchTagParent = null;
+    }
 
     ////////////////////// end logic follow these lines /////////
 
@@ -122,6 +149,11 @@
 
         // The ancestor is looked up on every start, since the container reuses tag instances.
         switchTagParent = (SwitchTag) findAncestorWithClass(this, org.netbeans.jsptags.conditional.SwitchTag.class);
+
+        // A strict default must sit inside a switch; otherwise report the misplacement.
+        if ( switchTagParent == null && requireSwitch ) {
+            throw new JspException("error in DefaultTag: default tag used outside a switch tag");
+        }
 
         // change if implementation needs other stuff done.
         otherDoStartTagOperations();
